The scanning overlay redraws about every 100 ms for as long as it is on screen, and each pass repeats work whose result has not changed. It works out the frame square and the corner mark sizes again although the view has not been resized, and it creates a new point list even when the decoder has found nothing. This runs beside the camera preview and decoding, so the steady garbage is unwelcome. Make a steady redraw free of this repeated work and list allocation. The overlay must look the same, including after a size or density change.

The overlay animates itself. At the end of every onDraw it calls postInvalidateDelayed with ANIMATION_DELAY, which the header comment puts at 100 ms, so the method runs up to about ten times a second while the view stays on screen. Whatever onDraw does beyond issuing draw calls is therefore paid again and again, and on the UI thread, next to a camera preview and a decoder that are probably busy at the same moment.

Two kinds of work in it are wasted. The first is geometry. Each pass multiplies the shorter side by CameraManager.FRAME_RATIO, centres the square, fetches the display metrics and derives len and thick from the density. None of that depends on the animation step. It depends on the width, the height and the density, which hardly ever move during a scan.

The second is allocation, which I consider the more important half. Inside the synchronized block the method puts a new ArrayList in place of possibleResultPoints on every pass, whether or not any point has arrived. The for-each loops also ask each list for an iterator. These objects are small, but they are produced for the entire time the scanner is open, and a draw method is the place where I least want to feed the collector.

For the geometry, the natural home is onSizeChanged, which the framework calls during layout, before the view is drawn at its new size. I put the calculation in a private layoutFrame that fills the existing frame rectangle and two int fields for the corner marks. onDraw still reads getWidth and getHeight, because the shaded band below the frame is drawn out to them. The locals len and thick stay as plain reads of the fields, so the corner drawing needs no rewriting.

Size alone is not quite enough, though. Today the density is read on each draw, so a density change takes effect on the next pass even when the pixel size is the same. If the hosting activity handles that configuration change itself, onSizeChanged may never fire. I therefore override onConfigurationChanged as well and run layoutFrame with the current size. Should that arrive before the first layout, the width and height are zero, the frame is empty, and the later onSizeChanged puts it right.

Some numbers for the frame. In a 1080 by 1920 view, a computed size of 600 gives left 240, right 840, top 660 and bottom 1260. At density 3 the marks are 48 px long and 9 px thick; at density 0.5 they are 8 px long, and the thickness truncates to 1 and is raised to 2. The present lines reach these values on every pass. The new ones reach the same values once per size or configuration change, with the same expressions and the same integer truncation.

For the points I considered two lists that swap back and forth, and that is one too few. At the moment of the swap the decode thread needs an empty list to fill, this frame needs the list just collected, and the faded pass still needs the one from the frame before. So three lists take turns: the pending one, the previous one and a spare. Under the lock the spare becomes the pending list. After both passes have drawn, the previous list is cleared and becomes the spare, and the current list becomes the previous one.

Tracing it shows the output is equal. Say p and q arrive before the first frame, r before the second and nothing before the third. Under the present lines, the first frame draws p and q at radius 6, the second draws r at 6 with p and q at radius 3 and alpha 127, and the third draws only r at 3. The new lines draw exactly that, but where the present code creates three lists over those frames, the rotation creates none. One visible difference in state is that an empty previous frame is now an empty list and no longer null, so the check before the faded pass becomes isEmpty.

Thread safety rests on who can reach which list. DecodeThread hands its points to addPossibleResultPoint, which by the header comment works with the view's own lock. Once the swap has happened under that lock, the list being drawn is out of the decode thread's reach, as it is today. Clearing happens on the UI thread on a list that was swapped out a frame earlier, and that list is published again only inside the next synchronized block, so the decode thread sees it empty.

I also thought about batching the circles into a single drawPoints call with a round cap. That would cut the number of canvas calls, but it needs a coordinate array and different paint settings, and the edges might not rasterise identically. Since the overlay has to look the same, I keep drawCircle and only switch to indexed loops, which suit these array-backed lists and need no iterator. Copying the points out under the lock would avoid the rotation but would hold the decode thread up for longer.

There are small costs. The three lists keep the capacity of their largest burst for the life of the view, which is only a matter of references, since clear drops the points themselves. The frame also no longer rereads FRAME_RATIO on each pass. By its name it is a constant, but that still has to be checked, because a value altered at run time would not show until the next size change. The class comment says the frame is recomputed each pass, so it has to be reworded.

A test should pin the picture first: draw into a bitmap at one size, lay the view out at another and check that the frame moves with it, then do the same for a density change at an unchanged size. A second test should feed points across several frames in the p, q, r order above and record the circles, checking that each point appears once large and once small and never a third time. That last check matters most, because a list reused without being cleared would bring old points back.

@@ -1,15 +1,17 @@
 /*
  * Draws the scanning overlay on every onDraw: a square frame centred in the view, with the area
  * around it shaded, green corner marks, a blinking line across the middle and the decoder's
- * candidate points. The frame is recomputed each pass from the shorter side times
- * CameraManager.FRAME_RATIO, so it follows size changes. The decode thread feeds points through
- * addPossibleResultPoint, while onDraw on the UI thread swaps that list out under the view's own
- * lock. Each draw schedules a redraw of the frame area 100 ms later, so the overlay keeps
+ * candidate points. The frame, whose side is the shorter side times CameraManager.FRAME_RATIO, and
+ * the corner mark sizes are worked out when the view's size or configuration changes, not on each
+ * draw. The decode thread feeds points through addPossibleResultPoint, while onDraw on the UI
+ * thread swaps that list for an empty one under the view's own lock; three lists take turns, so
+ * drawing creates none. Each draw schedules a redraw of the frame area 100 ms later, so the overlay keeps
  * animating while it stays on screen.
  */
 package com.ralderen.shanghu.component.qrview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,12 +49,21 @@
      * Index into SCANNER_ALPHA for the next frame.
      */
     private int scannerAlpha;
+    /**
+     * Length and thickness of the corner marks in pixels, set together with the frame.
+     */
+    private int cornerLength;
+    private int cornerThickness;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
     /**
-     * Points drawn on the previous frame, redrawn smaller and faded; null when that frame had
+     * Points drawn on the previous frame, redrawn smaller and faded; empty when that frame had
      * none.
      */
-    private List<ResultPoint> lastPossibleResultPoints;
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
+    /**
+     * Always empty between frames; the next draw hands it to the decode thread to fill.
+     */
+    private List<ResultPoint> spareResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -65,13 +76,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the size in pixels stays the same.
+        layoutFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the frame and sizes its corner marks for a view of the given size in pixels.
+     */
+    private void layoutFrame(int width, int height) {
         // Centres a square of this size; e.g. a size of 600 in a 1080-wide view gives left
         // (1080-600)/2 = 240 and right (1080+600)/2 = 840.
         int size = (int) (Math.min(width, height) * CameraManager.FRAME_RATIO);
         frame.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
+
+        float density = getResources().getDisplayMetrics().density;
+        // Corner marks are 16dp long and 3dp thick, but never under 2 px; at density 0.5, 3 * 0.5
+        // truncates to 1, so the mark is drawn 2 px thick.
+        cornerLength = (int) (16 * density);
+        cornerThickness = Math.max(2, (int) (3 * density));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
 
         // Shade outside the frame.
         paint.setStyle(Paint.Style.FILL);
@@ -84,11 +120,8 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         // Corners.
-        float density = getResources().getDisplayMetrics().density;
-        int len = (int) (16 * density);
-        // Corner marks are 16dp long and 3dp thick, but never under 2 px; at density 0.5, 3 * 0.5
-        // truncates to 1, so the mark is drawn 2 px thick.
-        int thick = Math.max(2, (int) (3 * density));
+        int len = cornerLength;
+        int thick = cornerThickness;
         paint.setColor(CORNER_COLOR);
         canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, paint);
@@ -109,30 +142,34 @@
 
         // Points found by the decoder, given in frame coordinates of the scanned square.
         List<ResultPoint> current;
-        // Swapping in a fresh list under the lock lets the decode thread keep adding points while
-        // this frame draws the old list without copying it.
+        // Swapping in the empty spare list under the lock lets the decode thread keep adding points
+        // while this frame draws the old list without copying it.
         synchronized (this) {
             current = possibleResultPoints;
-            possibleResultPoints = new ArrayList<>();
+            possibleResultPoints = spareResultPoints;
         }
         List<ResultPoint> last = lastPossibleResultPoints;
-        // This frame's points are kept for one more frame; an empty list is stored as null so the
-        // faded pass is skipped.
-        lastPossibleResultPoints = current.isEmpty() ? null : current;
         paint.setColor(resultPointColor);
-        for (ResultPoint point : current) {
+        for (int i = 0, count = current.size(); i < count; i++) {
+            ResultPoint point = current.get(i);
             // Point coordinates are relative to the scanned square, so they are offset by the
             // frame's top-left corner.
             canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
         }
-        if (last != null) {
+        if (!last.isEmpty()) {
             // Set after the colour, so the older points draw at about half opacity while the
             // current ones use the colour's own alpha.
             paint.setAlpha(127);
-            for (ResultPoint point : last) {
+            for (int i = 0, count = last.size(); i < count; i++) {
+                ResultPoint point = last.get(i);
                 canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
             }
         }
+        // This frame's points are kept for one more frame; the older list has been drawn twice, so
+        // it is emptied and becomes the spare for the next swap.
+        last.clear();
+        spareResultPoints = last;
+        lastPossibleResultPoints = current;
         // Only the frame rectangle is redrawn on the timer; the shading outside it does not change
         // between frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
